Toggling a row's selection in any of this adapter's three lists currently means rebinding the whole row. In the download list that re-reads an APK archive twice for its icon and label. In the media grid it restarts a Glide load. Selection changes happen constantly, through select-all and per-row checkboxes, so this wastes work and can make rows flicker.

Callers should be able to notify a row with a documented selection payload, and only the checkbox, check icon and mask should then update. Notifications without that payload must still redraw the row fully, as they do today.

The adapter binds three unrelated row shapes, and `type` picks one of them. Each shape carries a selection flag. Type 0 rows copy `DownloadItem.selected` into the `download_clean_select_checkbox`. Default rows copy `CleanItem.selected` into `junk_item_select_ic`. Type 1 rows use `SecondPreviewNode.checked` to choose between `ic_selected` and `chose` for `img_chose`, and for non-video nodes it also drives the `img_mask` visibility. All of this sits inside the single `convert(holder, item)` method, mixed in with the expensive parts of binding.

Those expensive parts are real. For a download row whose file type code is 3, `convert` calls `getPackageArchiveInfo` on the APK path twice, once for `loadIcon` and once for `loadLabel`, and then rewrites the title. For code 0 or 2, and for every type 1 preview, it starts a Glide request with `centerCrop` and `dontAnimate`. Type 1 also formats the size with `FileUtils.formatSize` and the duration with `ViewFinder.formatTime`. When a user ticks one checkbox, the usual way to reflect it is `notifyItemChanged(position)`, and that runs all of this again for a one-bit change. A select-all over a long download list re-parses every APK on the main thread.

RecyclerView already has a way to express a partial rebind: payloads. BaseQuickAdapter routes a notify call that carries payloads to a three-argument `convert(holder, item, payloads)` rather than the two-argument one. This adapter does not override that method. The library default is probably a no-op, so today a caller that passes a payload gets a row that does not update at all. Payloads are therefore unusable with this adapter right now. The fix is to give them a meaning here.

I want one documented payload value, public so the fragment and the two activities that build this adapter can pass it to `notifyItemChanged` or `notifyItemRangeChanged`. A plain string constant, `SELECTION_PAYLOAD`, is enough. Callers must refer to it by name, which is why it has to be public and static. Its value is never stored or sent anywhere, so it carries no compatibility weight.

The three-argument override has to be conservative. If every payload in the list equals `SELECTION_PAYLOAD`, it binds only the selection state. In every other case it calls the existing two-argument `convert`: an empty list, a null list, or any other payload mixed in. Without that fallback, a future caller with a different payload would get the same frozen row that the library default produces now. Falling back also means RecyclerView coalescing several payloads for the same position still works, because a list of repeated `SELECTION_PAYLOAD` entries still counts as selection-only.

The override's parameter list needs care. The adapter extends the raw `BaseQuickAdapter`, so inherited members are seen erased. A parameter declared as `List<?>` would not be override-equivalent to the erased `List` and would clash instead of overriding. I use a raw `List`, which matches how the file already handles raw `RequestBuilder`. That needs a `java.util.List` import. I declare the method `public final`, like the existing `convert`.

To keep the full bind and the partial bind from drifting apart, the selection logic moves into three small static helpers: `bindDownloadSelection`, `bindCleanSelection` and `bindPreviewSelection`. The full bind calls them where it used to set the state inline. The partial bind calls them and nothing else. I considered a single helper that switches on `type`, but the full bind already holds typed locals in each branch, so per-shape helpers that take the typed item read better and avoid a second cast there.

The preview helper is the subtle one. In the current code the check icon is set near the top of the `SecondPreviewNode` block, but the mask is set at the end, inside the `else` of the `isVideo` test. The helper does both in one place: it sets the icon, and it sets `img_mask` only when `isVideo` is false. Video rows never touched the mask before and still do not. In the full bind the mask is now set before the size text and Glide request rather than after the duration visibility calls. These are independent views, so the end state is identical. The `else` branch keeps hiding `img_video_icon` and `tv_duration`, so its comment about both branches setting visibility stays true. I extend that comment to say where the mask is now handled, and I move the old "checked flag drives both" comment onto the helper, where it now belongs.

For the partial type 1 path I test `item instanceof SecondPreviewNode` directly, not via a cast to `ListNode`. Other node types stay unbound, as in the full bind. The download and clean partial paths cast exactly as the full bind does, so a mismatched item type fails the same way the header comment already warns about.

The partial paths deliberately leave the checkbox texts alone. The download checkbox label comes from `DownloadItem.label` and the clean one from `SizeFormatter.format(cleanItem.size)`. Neither changes when a row is ticked, and a caller that changes them should notify without the payload. The new constant's doc comment says so, and the file header gains a sentence saying that the payload refreshes only selection.

Take a concrete case: a download row for an APK, `DownloadItem.type` 3, `selected` flipping from false to true. Today `notifyItemChanged(pos)` rebinds the row fully. That means title, date, label and checked state, two archive parses, and the "label.apk" title rewrite. `notifyItemChanged(pos, SELECTION_PAYLOAD)` does nothing, because the library default ignores it. After the change the first call behaves exactly as before. The second reaches the override, finds every payload equal to the constant, and only calls `setChecked(true)` on `download_clean_select_checkbox`. Nothing else on the row changes and no archive is opened.

A second case is a type 1 image node with `isVideo` false and `checked` going to true, notified with the payload. Today the row stays as it was. Afterwards `img_chose` shows `ic_selected` and `img_mask` becomes visible, while the thumbnail, `tv_size` and the hidden duration views are untouched. For the same node marked as a video, only `img_chose` changes.

Existing callers keep working unchanged. The constructors and `type` are untouched, and callers that never pass a payload still get the two-argument path. To benefit they will need to switch their selection toggles to the payload form, but that is their choice and nothing here forces it.

A test should pin down four things. A selection-only payload updates the checked state for each of the three types without touching title or size text. A mixed payload list falls back to a full bind. An empty payload list binds fully. On a video preview row, the selection payload leaves `img_mask` as it was.

@@ -2,7 +2,9 @@
  * Binds list rows for a layout chosen by the constructor's type. 0 binds DownloadItem rows to the
  * download-list layout, 1 binds preview nodes to the media layout, and 2 binds CleanItem rows to
  * the clean layout. convert branches on the same type, so the objects given to the adapter must
- * match the type it was built with, or the casts fail.
+ * match the type it was built with, or the casts fail. A notify call carrying SELECTION_PAYLOAD
+ * refreshes only the selection state of a row, so toggling a checkbox neither reloads thumbnails
+ * nor re-reads APK archives.
  */
 package app.fensaren;
 
@@ -32,11 +34,21 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import util.ViewFinder;
 
+import java.util.List;
+
 public final class FensaRenAdapter extends BaseQuickAdapter {
     /**
      * Fixed at construction; it selects both the row layout and the branch convert takes.
      */
     public final int type;
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only an item's selected or
+     * checked flag has changed. Rows notified with it keep their title, date, checkbox text, size,
+     * thumbnail and duration, and only the checkbox, check icon and mask are brought up to date.
+     * Notify without it when anything else about the item has changed.
+     */
+    public static final String SELECTION_PAYLOAD = "selection";
 
     /**
      * Layout choice: 1 gives the media layout, 2 the clean layout, and any other value the
@@ -66,7 +78,7 @@
 
                 AppCompatCheckBox checkbox = (AppCompatCheckBox) holder.getView(R.id.download_clean_select_checkbox);
                 checkbox.setText(downloadItem.label);
-                checkbox.setChecked(downloadItem.selected);
+                bindDownloadSelection(holder, downloadItem);
 
                 ShapeableImageView preview = (ShapeableImageView) holder.getView(R.id.download_clean_preview_img);
                 // DownloadItem.type is the code from FileUtils.getFileType. Codes 0 and 2 get a
@@ -157,7 +169,7 @@
 
                 AppCompatCheckBox cb = (AppCompatCheckBox) holder.getView(R.id.junk_item_select_ic);
                 cb.setText(SizeFormatter.format(cleanItem.size));
-                cb.setChecked(cleanItem.selected);
+                bindCleanSelection(holder, cleanItem);
 
                 holder.setImageResource(R.id.junk_item_img, cleanItem.iconRes);
                 return;
@@ -170,11 +182,7 @@
                 if (node instanceof SecondPreviewNode) {
                     SecondPreviewNode videoNode = (SecondPreviewNode) node;
                     coverView = (AppCompatImageView) holder.getView(R.id.video_bg);
-                    boolean checked = videoNode.checked;
-                    // The checked flag drives both the check icon and, for non-video rows, the
-                    // mask overlay.
-                    int iconRes = checked ? R.mipmap.ic_selected : R.mipmap.chose;
-                    holder.setImageResource(R.id.img_chose, iconRes);
+                    bindPreviewSelection(holder, videoNode);
 
                     // formatSize returns a string array; its first two entries are joined with no
                     // separator for the size label.
@@ -193,7 +201,8 @@
                     ((RequestBuilder) centerCrop.dontAnimate()).into(coverView);
 
                     // Both branches set visibility because row views are recycled. Video rows also
-                    // get their duration text from ViewFinder.formatTime.
+                    // get their duration text from ViewFinder.formatTime. The mask of non-video
+                    // rows is set together with the check icon by bindPreviewSelection.
                     if (videoNode.isVideo) {
                         String dur = ViewFinder.formatTime(videoNode.duration);
                         holder.setText(R.id.tv_duration, dur);
@@ -202,10 +211,79 @@
                     } else {
                         holder.setVisible(R.id.img_video_icon, false);
                         holder.setVisible(R.id.tv_duration, false);
-                        holder.setVisible(R.id.img_mask, checked);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings a row up to date with only the selection state of its item when every payload is
+     * SELECTION_PAYLOAD. Any other payload, or none at all, falls back to the full bind, so a
+     * notify call with an unrelated payload still redraws the row instead of leaving it as the
+     * recycled view had it.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, Object item, List payloads) {
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (!SELECTION_PAYLOAD.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!selectionOnly) {
+            convert(holder, item);
+            return;
+        }
+
+        switch (this.type) {
+            case 0:
+                bindDownloadSelection(holder, (DownloadItem) item);
+                return;
+
+            case 1:
+                // Matches the full bind: nodes other than SecondPreviewNode are left unbound.
+                if (item instanceof SecondPreviewNode) {
+                    bindPreviewSelection(holder, (SecondPreviewNode) item);
+                }
+                return;
+
+            default:
+                bindCleanSelection(holder, (CleanItem) item);
+        }
+    }
+
+    /**
+     * Reflects DownloadItem.selected on the download-list checkbox. The checkbox text is left as
+     * it is.
+     */
+    private static void bindDownloadSelection(BaseViewHolder holder, DownloadItem downloadItem) {
+        AppCompatCheckBox checkbox = (AppCompatCheckBox) holder.getView(R.id.download_clean_select_checkbox);
+        checkbox.setChecked(downloadItem.selected);
+    }
+
+    /**
+     * Reflects CleanItem.selected on the clean-layout checkbox. The formatted size shown as its
+     * text is left as it is.
+     */
+    private static void bindCleanSelection(BaseViewHolder holder, CleanItem cleanItem) {
+        AppCompatCheckBox cb = (AppCompatCheckBox) holder.getView(R.id.junk_item_select_ic);
+        cb.setChecked(cleanItem.selected);
+    }
+
+    /**
+     * The checked flag drives both the check icon and, for non-video rows, the mask overlay.
+     * Video rows leave the mask untouched.
+     */
+    private static void bindPreviewSelection(BaseViewHolder holder, SecondPreviewNode videoNode) {
+        boolean checked = videoNode.checked;
+        int iconRes = checked ? R.mipmap.ic_selected : R.mipmap.chose;
+        holder.setImageResource(R.id.img_chose, iconRes);
+        if (!videoNode.isVideo) {
+            holder.setVisible(R.id.img_mask, checked);
+        }
+    }
 }
